The in-call chat sends whatever text it is handed. A null, empty or whitespace-only string still becomes a chat message: it is shown in the call view and sent to the other party. There is also no way to limit how long an in-call text message can be, so one very long paste goes out in full.

Both plain text and call text should skip blank input without showing or sending anything. The screen that hosts the presenter should also be able to set an optional maximum length, and longer text should be shortened to fit. Without a limit, sending should behave as it does now.

Two public methods send text today: `sendText` and `sendCallText`. Each checks `targetReady` and shows the data-error toast if no target is set. It then builds a `ChatTextMessage` extension and calls `buildCallMessage` with the raw `text` as content. `sendText` uses subtype 256. `sendCallText` uses subtype 1 and also stamps the current call id. After that, the message goes to `showChatMessage` and then `sendViaIm`. Nothing looks at the text itself, so any string, including null or spaces, becomes a visible and delivered message.

The cause is simple: the presenter trusts its callers completely. At least one caller passes text it does not control. `CallPresenter` calls `sendText(getView().getFollowedMessage())`, and that value probably comes from configuration or the server, so it may be empty. Today an empty followed message turns into an empty bubble in the call view and an empty message to the other side. A length limit is missing for the same reason. The content goes straight into the `ChatMessage`, so its size depends only on what the caller supplies.

I want one private helper that both text paths run through. It returns the content to send, or null if there is nothing worth sending. I considered two other places for this check. The first was `buildCallMessage`, but `sendGiftMessage` also uses it, with the gift name as content, and gift messages must not be trimmed or dropped. The second was `sendViaIm`, but that runs after `showChatMessage`, so the blank bubble would already be on screen. The check has to run before any message object is built, right after the readiness check.

Order matters too. The readiness check stays first, so a call with no target still shows the data-error toast as it does now. A blank text on a ready presenter is dropped silently. It is not a data error, and showing `dialog_error_data` for it would be misleading. Nothing is built, shown or passed to `MessageSendManager`.

For the limit, I add an int field and a public setter, because the presenter has no settings object of its own. Zero or any negative value means no cap, and zero is the field's default. That keeps today's behaviour for every existing caller, since none of them calls the setter. I shorten the text rather than refuse it. The user's message is then still delivered, and the input box can keep enforcing its own limit if the screen wants a hard stop.

Shortening with `substring` can split a surrogate pair when the limit falls inside an emoji. That would leave a lone high surrogate at the end of the text. If the last character kept is a high surrogate, I drop it, so the result is one character shorter than the limit instead of broken. One edge case follows from this. With a limit of 1 and text that starts with an emoji, the cut leaves an empty string, and I treat that as nothing to send. I only test for blankness on the original text. A prefix of a non-blank text could be all spaces, but that needs text made of leading spaces plus a very small limit. I accept that case rather than trimming, because trimming would change content that senders rely on today.

Whitespace is detected with `text.trim().isEmpty()`. That covers spaces, tabs and newlines, which is what an empty-looking message usually contains. Text that is not blank is sent exactly as given, with its leading and trailing whitespace kept, so ordinary messages do not change.

Some examples. Under the present lines, `sendText("   ")` on a ready presenter builds a subtype 256 message with content "   ", marks it banStorage with status 1, shows it and sends it. Under the new lines it returns before anything is built. `sendCallText("hello world")` with no limit still produces content "hello world" with the call id set. After `setMaxTextLength(5)` the content becomes "hello". `sendText(null)` today passes null as content. Now it sends nothing.

Nothing else in the file needs to change. The comment on `sendCallText` about the call id is still true, and `sendCallStart` and the gift paths do not use the helper. The new field goes next to the other state fields, and the setter sits beside `setTargetUser`, since both configure the presenter before sending. A subclass such as `CallPresenter` inherits the setter, so the screen can set the limit without any change in the subclass. The readiness comment on `targetReady` stays accurate, because the text check comes in addition to it and does not replace it.

A test should cover several cases: blank and null text on a ready presenter reach neither `onChatMessage` nor the send manager; a not-ready presenter still shows the toast for blank text; the default leaves long text whole; a positive limit cuts plain text and call text to exactly that many characters; and a limit that lands between the halves of an emoji keeps the high surrogate out of the result.

@@ -47,6 +47,11 @@
      */
     private boolean targetReady;
     private MessageSendTarget sendTarget;
+    /**
+     * Longest text, in characters, that sendText and sendCallText send. Zero or less, the default,
+     * means no limit.
+     */
+    private int maxTextLength;
 
     public CallMessagePresenter(IV view, IM model) {
         super(view, model);
@@ -63,6 +68,14 @@
         this.targetUser = targetUser;
         // The send target is built once from the target's user id, so every later send reuses it.
         sendTarget = new MessageSendTarget(1, targetUser.getUserId());
+    }
+
+    /**
+     * Caps the length of text sent by sendText and sendCallText; longer text is shortened before
+     * it is shown and sent. Zero or a negative value removes the cap.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     private void showDataError() {
@@ -121,9 +134,14 @@
             showDataError();
             return;
         }
+        // Blank text is neither shown nor sent.
+        String content = prepareText(text);
+        if (content == null) {
+            return;
+        }
         BaseUserMessage chatMessage = new ChatTextMessage();
         chatMessage.createSendMessage();
-        ChatMessage message = buildCallMessage(256, null, text, chatMessage);
+        ChatMessage message = buildCallMessage(256, null, content, chatMessage);
         showChatMessage(message, true);
         sendViaIm(message);
     }
@@ -214,13 +232,40 @@
             showDataError();
             return;
         }
+        String content = prepareText(text);
+        if (content == null) {
+            return;
+        }
         ChatTextMessage textMessage = new ChatTextMessage();
         textMessage.createSendMessage();
         // Call text carries the current call id from CallManager, which plain sendText does not.
         textMessage.setCallId(CallManager.getInstance().getCallBean().getCallId());
-        ChatMessage message = buildCallMessage(1, null, text, textMessage);
+        ChatMessage message = buildCallMessage(1, null, content, textMessage);
         showChatMessage(message, true);
         sendViaIm(message);
+    }
+
+    /**
+     * Returns the text to send, or null when there is nothing to send. Null, empty and
+     * whitespace-only text gives null. Other text is kept as it is, except that with a positive
+     * maxTextLength it is cut to that many characters, one fewer if the cut would split a
+     * surrogate pair.
+     */
+    private String prepareText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(0, end);
     }
 
     private void sendViaIm(ChatMessage chatMessage) {
